On Android N and later, all three selection handles are always tinted opaque blue. This happens even when the app ships its own handle drawables, so custom artwork is flattened to blue, and an app with a different accent color cannot match it. Hosts need a way to pick the handle tint, or to switch tinting off so the drawables keep their own colors. The choice must apply to all three handles at once and must be safe to make from any thread. Until a host asks for something else, today's blue tint stays the default.

The constructor picks the handle drawables first. It uses the app's own text_select_handle_left, _right and _middle resources when all three exist. Otherwise it falls back to the system set, and on N and later that set is the _mtrl_alpha variants. At the end of the constructor, inside a block gated on Build.VERSION_CODES.N, it calls setImageTintList(ColorStateList.valueOf(0xFF0000FF)) on the left, right and center ImageViews. That call is unconditional within the block. It ignores isCustomizeSelection, and nothing afterwards can change it. The result is that a host which bothers to supply custom drawables still gets them painted solid blue on every N+ device, and no host can choose another color.

I want a small public option on SelectionHandles. It should let the host set the tint to any ARGB color, or remove it, with all three handles treated as one group. The handles are a visual set and the current code already tints them together, so a per-handle setter would only invite mismatched handles. Two operations cover the need: one takes a color, and one clears the tint. A getter returns the current choice, so a host can restore it or check it. The getter returns an Integer, with null meaning no tint. That reads more honestly than a sentinel int, because any int is a legal ARGB value.

The literal 0xFF0000FF becomes a named default constant. A field handleTintColor is initialised from that constant, so a handle that nobody configures looks exactly as it does today. The three setImageTintList calls in the constructor move into one private helper, applyHandleTint, and the constructor calls it with the field's value. Java runs field initializers before the constructor body, and the helper runs after all three ImageViews exist. That means the constructor still applies blue synchronously at the same point, and only on N and later. Nothing visible changes for existing callers such as TalrifenView, none of whose current calls touch the tint.

The helper owns the version gate. Below N it returns at once, so the new setters only remember the color on older devices and never touch the views. That matches what the current code does on those versions, where no tint is applied at all. I considered falling back to setColorFilter on older devices. That would be a new behaviour nobody asked for, and it would treat the system drawables differently from today, so I keep the N gate. When the color is null, the helper passes null to setImageTintList. On ImageView that clears the drawable tint and lets the drawable render with its own colors, which is exactly what "switch tinting off" should mean.

Threading needs care. The constructor runs on whatever thread creates the view, and it tints directly, as it does now. The public setters may be called later from any thread. Every view change in this class after construction and setupHandlesEvent already goes through ThreadUtils.runOnUiThread: the visibility helpers and the three setPos methods. So the setters store the field right away and post a runnable that calls applyHandleTint with the captured value. The posted runnable uses the value captured at call time, not the field. If a host calls setHandleTintColor and then clearHandleTint in quick succession, the posted runnables run in order and the last one wins, which is the expected outcome. The getter reads the field, so it reflects the latest call even before the UI thread has applied it. I document that the same way the class already documents the lag in isSelectionMode.

Here are two examples. With no host calls on an API 28 device, today's code tints all three handles 0xFF0000FF. Under the new lines the field holds DEFAULT_HANDLE_TINT_COLOR, which is the same value, and applyHandleTint produces the same tint. If a host calls setHandleTintColor(0xFF00AA00) on that device, the field becomes 0xFF00AA00. The posted runnable then tints the left, right and center handles green, and getHandleTintColor returns 0xFF00AA00. If the host then calls clearHandleTint, the field becomes null and the runnable passes null to all three views, so custom drawables show their own artwork again. On an API 23 device the same calls update only the field, and the handles keep their untinted system images, just as they do today.

Several edge cases are settled by this design. Changing the tint does not change the chosen drawables, isCustomizeSelection, the sizes read from the center drawable, or any positioning arithmetic. The tint only affects how the existing drawables are drawn. A tint set while the handles are GONE is already in place when they next become visible, because the tint list lives on the ImageView rather than being applied on show. Passing a fully transparent color is allowed. It makes the handles invisible but still touchable, and that is the host's call; I do not try to guard against it.

The constructor comment currently says all three handles get "the same fixed opaque tint". Once the tint can change, that is no longer true, so I rewrite the comment to describe the default and point to the setters. The new constant and field get short javadoc explaining that null means untinted.

No existing caller has to change. None of the existing method signatures move, and no current call observes the tint.

A test on an N+ configuration should check that a fresh instance reports the default color from the getter. It should check that each handle's getImageTintList carries that color. After setHandleTintColor and a drained UI queue, all three handles should report the new color. After clearHandleTint, the getter should return null and all three tint lists should be null. On a pre-N configuration, the test should check that the setters change the getter's result while getImageTintList stays null on every handle.

@@ -28,6 +28,11 @@
 
 public class SelectionHandles {
     private static final String LOG_TAG = "SelectionHandles";
+    /**
+     * Tint given to all three handles on N and later until a caller picks another color or
+     * clears the tint.
+     */
+    private static final int DEFAULT_HANDLE_TINT_COLOR = 0xFF0000FF;
 
     private Context context;
     private ImageView selectionHandleCenter;
@@ -88,6 +93,12 @@
      * formula for the left and right handles.
      */
     private boolean isCustomizeSelection;
+
+    /**
+     * Current tint of all three handles; null means the drawables are drawn with their own
+     * colors. Only applied on N and later.
+     */
+    private Integer handleTintColor = DEFAULT_HANDLE_TINT_COLOR;
 
     public SelectionHandles(Context context) {
         int middleHandleId;
@@ -149,13 +160,9 @@
         selectionHandleRight.setScaleType(ImageView.ScaleType.MATRIX);
         setVisibilitySelectionHandleRight(false);
 
-        // On N and later, all three handles get the same fixed opaque tint, whichever drawable set
-        // was chosen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            selectionHandleLeft.setImageTintList(ColorStateList.valueOf(0xFF0000FF));
-            selectionHandleRight.setImageTintList(ColorStateList.valueOf(0xFF0000FF));
-            selectionHandleCenter.setImageTintList(ColorStateList.valueOf(0xFF0000FF));
-        }
+        // On N and later, all three handles start with the default opaque tint, whichever drawable
+        // set was chosen; setHandleTintColor and clearHandleTint change it later.
+        applyHandleTint(handleTintColor);
     }
 
     /**
@@ -489,6 +496,46 @@
     }
 
     /**
+     * Tints all three handles with the given ARGB color on N and later; on older versions the
+     * color is only remembered. The change is posted to the UI thread, so it may not have applied
+     * yet when the caller returns.
+     */
+    public void setHandleTintColor(final int color) {
+        handleTintColor = color;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyHandleTint(color);
+            }
+        });
+    }
+
+    /**
+     * Removes the tint so the handle drawables are drawn with their own colors, on the UI thread.
+     */
+    public void clearHandleTint() {
+        handleTintColor = null;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyHandleTint(null);
+            }
+        });
+    }
+
+    /** Sets the same tint, or none for null, on all three handles; does nothing before N. */
+    private void applyHandleTint(Integer color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        ColorStateList tint = (color == null) ? null : ColorStateList.valueOf(color);
+        selectionHandleLeft.setImageTintList(tint);
+        selectionHandleRight.setImageTintList(tint);
+        selectionHandleCenter.setImageTintList(tint);
+    }
+
+    /**
      * True when either coordinate differs from the last stored center-handle position.
      */
     public boolean isChangedMarkerPos(int caretPosX, int caretPosY) {
@@ -570,4 +617,12 @@
     public int getSelectionHandleHeight() {
         return selectionHandleHeight;
     }
+
+    /**
+     * The tint chosen by the latest call, or null when the handles are untinted; because the tint
+     * is applied on the UI thread, this can run ahead of what is drawn.
+     */
+    public Integer getHandleTintColor() {
+        return handleTintColor;
+    }
 }
